The statistics type and search key can be set in the same chained expression as the filter copy, but the sort cannot. Let callers set or clear both sort values in that chain, with empty values becoming null, so a reused request carries no stale sort.

LookUpStatisticsRequest is meant to be built in one expression: buildQueryParam returns the request, and so do the chainable setters for the statistics type and the search key. The sort has no such setter, so a caller has to assign sortType and sortStr in separate statements. The KDoc on buildQueryParam also says that both fields are left as they were, so a reused request keeps its old sort after a new filter is applied. This matters because StoreStatisticsListPresenter and PharmacyTJActivity each hold one request in a field and pass filters to it.

I could make buildQueryParam reset the sort, but that breaks its documented contract and would silently drop a sort that some caller probably sets beforehand. Two separate setters would fit the existing style, but they would let a caller change one value and forget the other. A single setSort that takes both values always overwrites the pair, and leaves the decision with the caller. It needs no JvmName, because its name does not match the setter of sortType or sortStr.

For empty input I follow the rule that buildQueryParam applies to most filter values: whatever ObjectUtils.isNotEmpty rejects is stored as null. Suppose a reused request holds sortType "1" and sortStr "desc". Today, buildQueryParam(filter) returns it with "1" and "desc" still in place, and that remains true. With the new setter, buildQueryParam(filter).setSort(null, null) leaves both fields null, while setSort("2", "") stores "2" and null, assuming isNotEmpty rejects an empty string. Direct assignment to either property still stores exactly what it is given.

The file comment speaks of two chainable setters, so it has to change as well, and the buildQueryParam KDoc should point to the way to clear a sort. A test should pin down that setSort returns the same instance, that it replaces both values, that empty strings become null, and that buildQueryParam alone still keeps an existing sort.

@@ -1,8 +1,8 @@
 /*
  * Gathers query parameters for a statistics lookup. buildQueryParam fills most fields from a
- * FilterStatistics and stores filter values that fail ObjectUtils.isNotEmpty as null. The two
- * chainable setters return this, so a caller can set the statistics type and search key in one
- * expression with the filter copy.
+ * FilterStatistics and stores filter values that fail ObjectUtils.isNotEmpty as null. The three
+ * chainable setters return this, so a caller can set the statistics type, sort and search key in
+ * one expression with the filter copy.
  */
 package com.torberex.bd.vo
 
@@ -61,9 +61,19 @@
     }
 
     /**
+     * Chainable setter for sortType and sortStr together. An empty value is stored as null, as
+     * buildQueryParam does for most fields, so setSort(null, null) clears an earlier sort.
+     */
+    fun setSort(type: String?, str: String?): LookUpStatisticsRequest {
+        this.sortType = if (ObjectUtils.isNotEmpty(type)) type else null
+        this.sortStr = if (ObjectUtils.isNotEmpty(str)) str else null
+        return this
+    }
+
+    /**
      * Overwrites each mapped field on every call, so a reused request keeps nothing from an
      * earlier filter for those fields; sortType, sortStr, itemStoreId, searchKey, baseNo,
-     * employeeId and roleName are left as they were.
+     * employeeId and roleName are left as they were. Use setSort to replace or clear the sort.
      */
     fun buildQueryParam(filter: FilterStatistics):LookUpStatisticsRequest{
 
